The A-Z index bar works out its slot height one way when it draws the letters and another way when it maps a touch to a letter. Drawing rounds the slot height down to whole pixels, while the touch mapping splits the full height exactly. Whenever the view height is not a multiple of the entry count, the letters sit higher than the touch zones, and the mismatch grows toward the bottom. A finger on a lower letter can then select the one above it. Both paths should share one slot geometry, so that the letter drawn under the finger is always the letter reported.

Right now onDraw takes `height / b.length` with integer division to get `singleHeight`. It draws entry i with its baseline at `singleHeight * i + singleHeight` and sets the text size from `singleHeight * 0.7f`. dispatchTouchEvent never uses that value. It computes `(int) (event.getY() / getHeight() * b.length)`, which is the same as dividing y by a fractional slot height of `getHeight() / b.length`. So there are two slot heights in the class. They agree only when the height divides evenly by the number of entries.

The existing comment already gives the case. A 550-pixel view draws in 20-pixel slots and leaves 10 pixels empty at the bottom, while the touch mapping uses slots of about 20.37 pixels. Take y=525. The drawn '#' row covers 520 to 540, so the finger is on '#'. The touch mapping gives 525/550*27 = 25.77, which truncates to 25, so the listener gets "Z". The drawn boundary of slot k is at 20k and the touched one is at about 20.37k, so the drift grows with k. The bottom rows are affected most.

The fix is to keep a single source of slot geometry. I add a small `slotHeight()` that returns `getHeight() / (float) b.length`. Next to it goes `slotAt(float y)`, which divides y by that height and truncates. onDraw uses `slotHeight()` for its `singleHeight`, and dispatchTouchEvent uses `slotAt(event.getY())` for `c`. After that, the spacing is defined in one place and both paths follow it.

The other direction would be to make the touch mapping use the integer slot height. I choose the fractional height instead, for two reasons. First, the integer version leaves dead pixels at the bottom, and a touch there would fall outside the range and be ignored. Second, the test that drives the bar places its touch at `(index + 0.5) * height / 27`, which is the middle of a fractional slot. Keeping the touch mapping fractional means that test and every caller get the same letter as today. With the fractional height, the drawn rows also fill the whole view.

Here are the values under the new lines. For a 540-pixel view nothing changes: `slotHeight()` is 20.0, the text size is 14.0, the baselines are at 20, 40, and so on, and y=270 gives 270/20 = 13.5, which is 13, the entry N. For a 550-pixel view, `slotHeight()` is about 20.37, so '#' is drawn with its baseline at 550 and occupies about 529.6 to 550. Then y=525 gives 25.77, which is 25, and "Z" is now the letter drawn under that point. The text size becomes about 14.26 instead of 14.0. That small visual difference and the lower letter positions are the only changes a user would see. The listener calls, the dialog text, and the reset on up or cancel stay as they are.

Edge cases: `slotAt` can still return negative or too-large indexes when the finger moves above or below the view. The existing `c >= 0 && c < b.length` check still filters those out, so the helper does not clamp. If the height is 0, the old expression gives NaN or an infinity, and the new one does the same. So `(int)` yields 0 for y=0, as before, and the extreme values for other y are rejected by the range check. Dividing y by the slot height instead of multiplying by `b.length` after dividing by the height can differ by one float rounding step exactly at a boundary. That is harmless because both paths now share the same boundary.

Other changes follow from this one. The local `height` in onDraw is no longer needed. `singleHeight` becomes a float, which `Math.max(10, …)` and the unchanged `drawText` call accept as they are. The integer-division comment in onDraw is no longer true and must be rewritten. The example in the touch comment should describe division by the shared slot height. The comment on `b` can say that its length reaches both paths through the slot height.

A test should pin the 550-pixel case. A touch at y=525 must report "Z", and a touch at y=545, inside the drawn '#' row, must report "#". The existing middle-of-slot touches must still report each letter unchanged.

@@ -21,8 +21,8 @@
  */
 public class SideBar extends View {
     /**
-     * Public, mutable and static: both onDraw and the touch mapping divide the view by its length,
-     * so changing it changes the number of slots.
+     * Public, mutable and static: both onDraw and the touch mapping divide the view by its length
+     * through slotHeight(), so changing it changes the number of slots.
      */
     public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -51,14 +51,29 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Height of one slot: the full height split evenly over b. It stays fractional so that the
+     * drawn slots and the touched slots share the same boundaries and fill the whole view.
+     */
+    private float slotHeight() {
+        return getHeight() / (float) b.length;
+    }
+
+    /**
+     * Slot index under the vertical position y. The result lies outside 0..b.length-1 when y is
+     * above or below the view; callers check the range.
+     */
+    private int slotAt(float y) {
+        return (int) (y / slotHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540-pixel view gives 20-pixel slots (540/27). A 550-pixel view also
-        // gives 20, leaving 10 pixels unused at the bottom.
-        int singleHeight = height / b.length;
+        // Same fractional slot height the touch mapping uses: a 540-pixel view gives 20-pixel
+        // slots (540/27), and a 550-pixel view gives slots of about 20.37 that fill the height.
+        float singleHeight = slotHeight();
         paint.setTextSize(Math.max(10, singleHeight * 0.7f));
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
@@ -71,10 +86,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y against the full height, not singleHeight. For example, y=270 in a 540-pixel view
-        // gives 270/540*27 = 13, the entry N. Any index outside 0..26 is skipped by the range
+        // Maps y to the same slots onDraw draws. For example, y=270 in a 540-pixel view gives
+        // 270/20 = 13.5, so 13, the entry N. Any index outside 0..26 is skipped by the range
         // check below.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        int c = slotAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
